When duplicate emails are allowed, or the email is null, every call to setEmail puts a fresh random value in the email constraint column. This happens even when nothing changed, so saving the same email again rewrites the row. A random value already in place should be kept.

Today `setEmail` stores the email and then fills `emailConstraint`. It uses the email itself when the email is non-null and duplicates are not allowed. Otherwise it calls `UUID.randomUUID().toString()`, and it does so on every call. An update path that sets the same email with `allowDuplicateEmail` true therefore changes `emailConstraint` each time. To JPA dirty checking the entity is then modified, so an UPDATE of USER_ENTITY is issued even though the user's data did not change. The column's value also becomes unstable for no reason. A random value only has to be unique, and the one already stored is unique, so a new one adds nothing.

A stored value must still be replaced by a random one in one case. If the column currently holds the old email, because duplicates used to be disallowed, it still claims that address in the unique constraint and has to become random. So the decision cannot rest on "the column is non-null" alone. I define a random constraint as one that is set and differs from the current email, and I evaluate that before `email` is overwritten. I keep this in a small private helper so the rule sits next to `setEmailConstraint`, whose comment already warns about keeping the two columns consistent. The branch where duplicates are disallowed and the email is non-null still writes the email unchanged.

Examples: email "a@x", constraint "u1" (random), then `setEmail("a@x", true)`. Today the constraint becomes a new UUID. With the fix it stays "u1". Email "a@x" with constraint "a@x", then `setEmail("a@x", true)`. Today and after the fix the constraint becomes a new UUID, because the stored value equals the old email. Email "a@x" with constraint "a@x", then `setEmail(null, false)`. This still yields a fresh UUID. A null email over an existing random constraint keeps it.

The worked-example comment above `setEmail` says "a fresh random UUID string on every call". That is no longer true, so I reword it. A test should pin down three things: repeated `setEmail` with duplicates allowed leaves `getEmailConstraint()` unchanged, switching from disallowed to allowed replaces the email-valued constraint, and disallowing duplicates still copies the email.

@@ -139,10 +139,16 @@
 
     // Worked example: with an email e and false, both columns hold e, so a second user in the same
     // realm with e breaks the unique constraint. With true, or with a null email, the constraint
-    // column gets a fresh random UUID string on every call, so it cannot clash.
+    // column gets a random UUID string, so it cannot clash. A random value already in place is kept,
+    // so setting the same email again leaves the column, and so the row, unchanged.
     public void setEmail(String email, boolean allowDuplicateEmail) {
+        boolean keepRandom = hasRandomEmailConstraint();
         this.email = email;
-        this.emailConstraint = email == null || allowDuplicateEmail ? UUID.randomUUID().toString() : email;
+        if (email != null && !allowDuplicateEmail) {
+            this.emailConstraint = email;
+        } else if (!keepRandom) {
+            this.emailConstraint = UUID.randomUUID().toString();
+        }
     }
 
     public boolean isEnabled() {
@@ -161,6 +167,12 @@
     // using it must keep the column consistent with the email.
     public void setEmailConstraint(String emailConstraint) {
         this.emailConstraint = emailConstraint;
+    }
+
+    // True when the constraint column holds a random value rather than the email it guards: it is
+    // set and differs from the current email.
+    private boolean hasRandomEmailConstraint() {
+        return emailConstraint != null && !emailConstraint.equals(email);
     }
 
     public boolean isEmailVerified() {
